The test helper that long-presses a verse and picks a context menu item by title does nothing when no item has that title. A typo in the title, or a renamed menu entry, lets the test carry on as if the option had been chosen. The test then fails later for an unrelated-looking reason, or passes when it should not. The helper should fail at once and say which titles the menu actually offered. Tests should also be able to read a verse's menu titles, in order, to check which options a verse offers.

At the moment `chooseVerseOption` finds the verse list, calls `showContextMenuForChild` on the child at the given position, and takes the latest dialog as an `AlertDialog`. It then walks the adapter of that dialog's list and calls `clickOnItem(i)` for every entry whose `toString()` equals the title. It calls `idle()` at the end whether or not anything matched. No branch handles the case of no match. The method simply returns, the menu stays open, and the caller cannot tell that the click never happened.

This matters because the helper is used with literal titles such as "Add to favorites" and "Share this verse", spread across several test classes. Suppose a caller passes "Add to favourites". Today the loop compares that string against every entry, finds nothing equal, clicks nothing, and returns normally. The test then asserts on the favorites list and reports a count mismatch, which points at the favorites feature instead of the spelling. A test that checks something did not change would pass outright. With the new lines, the same call fails inside the helper with the message No verse option "Add to favourites" among, followed by the actual titles in menu order. The correct title "Add to favorites" keeps working as before: its index is found, `clickOnItem` is called with it, and `idle()` runs the looper.

I fail with `assertTrue` and a message, not with a bare exception. The file already reports wrong screens through JUnit's `assertEquals`, so a failed assertion fits. Including the list of titles in the message makes the failure self-explanatory. To build that message I need the titles as a list anyway. So I collect them once with `ArrayList`, then use `indexOf` to find the position to click. This also changes one corner case. The old loop would click every matching entry, so a duplicate title would be clicked twice. `indexOf` clicks only the first match, which is what a person tapping the menu would do. Menu titles are not expected to repeat, so no current caller should notice.

The second part of the request is reading the menu without choosing anything. Opening the menu and collecting titles would otherwise be copied between two methods. So I move those steps into two private helpers: one that long-presses the child and returns the latest `AlertDialog`, and one that turns the dialog's adapter into a list of strings. `chooseVerseOption` and the new `verseOptions` both use them. `verseOptions` must not leave the dialog open, because a later `ShadowDialog.getLatestDialog()` could otherwise see a stale menu. So it calls `dismiss()` on the menu and then `idle()` before returning the titles. Both helpers stay private. Only `verseOptions` joins the package-visible static API that the test subclasses use.

I do not touch how the verse is located. `getChildAt(position)` still treats the position as an index among the list's current children, exactly as before. The new method's comment uses the same wording as the existing one, so callers are not misled. The Javadoc on `chooseVerseOption` is still true and can stay. The signatures of `chooseVerseOption`, `idle`, `next`, `fromMenu`, `openRuth` and `startApp` stay the same. The tests that extend this class keep compiling and behave the same whenever their titles are right.

The imports need `assertTrue` as a static import next to `assertEquals`. They also need `java.util.ArrayList` and `java.util.List`, placed after the library imports as the platform's usual ordering does. Nothing else in the file needs to change.

A test of the helpers themselves should pin down two things. Asking `verseOptions` for verse 0 of Ruth should return a list containing "Add to favorites" and "Share this verse". After that call, choosing "Add to favorites" should still work, which shows the dismissed menu does not get in the way. A misspelled title should now raise an `AssertionError` whose message contains the misspelled title. That is the behaviour the old loop silently skipped.

@@ -1,6 +1,7 @@
 package sam.bible.kjvfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does: the launcher first, then each screen from the one before.
@@ -46,14 +50,35 @@
 
     /** Long-presses the verse at the position and picks the context menu item with the title. */
     static void chooseVerseOption(ChapterActivity chapter, int position, String title) {
+        AlertDialog menu = openVerseMenu(chapter, position);
+        List<String> titles = titlesOf(menu);
+        int index = titles.indexOf(title);
+        assertTrue("No verse option \"" + title + "\" among " + titles, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        idle();
+    }
+
+    /** Long-presses the verse at the position and returns the context menu titles in order, closing the menu. */
+    static List<String> verseOptions(ChapterActivity chapter, int position) {
+        AlertDialog menu = openVerseMenu(chapter, position);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static AlertDialog openVerseMenu(ChapterActivity chapter, int position) {
         ListView verseList = (ListView) chapter.findViewById(R.id.verseList);
         verseList.showContextMenuForChild(verseList.getChildAt(position));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i).toString().equals(title))
-                shadowOf(menu).clickOnItem(i);
-        idle();
+            titles.add(items.getItem(i).toString());
+        return titles;
     }
 
     static void idle() {
